The capture timeouts keep counting while the user is not capturing. If the screen is interrupted, the 40 second session budget and the time for the current tilt model drain away, and the user comes back to a step that has already timed out.

Let a screen hold detection and continue later with the time both countdowns had left. Detection should read as inactive while held and return to its earlier state afterwards, unless it was stopped or begun anew meanwhile.

Starting again should also replace a countdown still pending, so an old one cannot cut the new one short.

The detector has two countdowns. startDetection posts a runnable to modelTimeoutHandler that sets modelTimedOut after DetectionTimeouts.modelTimeoutMillis, and with newSession true it posts another to sessionTimeoutHandler that sets sessionTimedOut after 40000 ms. Once posted, a runnable can only fire or be removed. Nothing records when it is due, so nothing can work out how much time was left.

That is the cause of the interruption problem. The closest tool today is stopDetection. With clearSession false it leaves the session countdown running, so the budget drains while nobody is looking at the camera. With clearSession true it throws the budget away, and the only way back is a new session with a fresh 40 seconds. Neither one means "wait here".

Some numbers make this concrete. Suppose modelTimeoutMillis holds 4000, startDetection(true) runs at uptime 100000, and the screen is interrupted from 101500 to 161500. Under the present lines modelTimedOut goes true at about 104000 and sessionTimedOut at about 140000, both during the interruption. With a hold, the model has 2500 ms left and the session 38500 ms, so after the return they are due at 164000 and 200000.

A second weakness sits in the same lines, and the comment above startDetection admits it: each call posts a new model timer without removing earlier ones. If startDetection(false) runs at 100000 and again at 103000 with no cancel between them, the first runnable still fires at 104000, one second into the second countdown. For a hold this matters even more, because "the time left" only has one answer if there is one pending countdown. So a start has to replace what is pending, and in this example the flag then goes up at 107000.

I considered keeping a due time and a remainder for each countdown directly in the detector. That gives four loose numbers and the same arithmetic written twice. A small private nested class, FlagTimer, that owns one handler, one flag and the two numbers is easier to check, and the detector then only decides when to start, cancel, pause or resume. The handlers stay public fields with the same names and are passed into the timers, since other code may hold on to them.

For the clock I use SystemClock.uptimeMillis with postAtTime. Handler delays are measured on that same clock, so the stored deadline and the moment the runnable is due are the same number. Wall-clock time would be wrong here, because it can jump when the user or the network changes it. The remainder is clamped at zero: if the deadline has passed but the main thread has not reached the runnable yet, a pause stores 0 and the resume fires the flag straight away rather than losing it.

The activity flag needs care. Pausing sets detectionActive to false and remembers what it was, and resuming puts that value back. It must not simply set true, because detection may already have been stopped before the interruption, and coming back to the screen should not switch it on. The comment on detectionActive says that only startDetection with a new session makes it true again, which stops being correct, so that text changes too.

Calls that arrive during a pause are the awkward part. A skew result can probably still come in just after the screen is interrupted, since the analyzer may be working on a frame by then, and the result callback calls cancelModelTimeout on the detector. That cancel clears the stored remainder as well as any pending runnable, so a resume does not bring back a model countdown that was deliberately dropped.

If startDetection(false) follows while detection is held, the model timer is started and then paused at once, which leaves it holding its full time, give or take a millisecond, until the resume. A startDetection(true) during a pause is a clear request to begin again, so it ends the pause and both countdowns run from their full length. reset finishes with that call, so a reset while held also leaves detection running.

stopDetection during a pause clears the remembered activity, so a later resume cannot undo the stop. With clearSession false the session remainder survives and runs on after the resume, which matches what that argument already promises about the budget carrying on. With clearSession true the pause itself ends and there is nothing left to resume. Pausing twice, or resuming without a pause, does nothing; the second pause in particular must not overwrite the remembered activity with the false that the first one wrote.

On threads: the runnables run wherever the handlers deliver them, while starts and stops may come from elsewhere. The paused state and the remembered activity belong together, so the start, stop, pause and resume methods take the detector's lock, and each timer guards its own numbers. The timer's run takes only the timer's lock and never reaches back into the detector, so the two locks cannot wait on each other. It also checks that its deadline is set and has passed, so a runnable that was already being delivered when another thread cancelled or restarted the timer raises nothing.

For existing callers the ordinary flow keeps its results. A start that follows a cancel or a full stop arms the same delays as before, stopDetection takes the same argument, and cancelModelTimeout still clears the model handler. The difference they can notice is the replaced countdown. Code that calls startDetection very often without cancelling would now keep pushing the timeout back, where today the first one wins. I do not expect that, given that the result callback cancels the model timeout itself, but the places that call startDetection still have to be checked.

One more thing to check is whether anything clears the public handlers directly. That would remove the runnable without telling the timer, and a pause followed by a resume would then arm it again. Going through stopDetection or cancelModelTimeout keeps both in step. The hold also has no effect until a screen asks for it; the natural place is probably the lifecycle handling near the view model that creates the detector.

A test with a controllable main looper should pin down the values above: after the hold from 101500 to 161500 neither flag is set, and they go up at 164000 and 200000. It should also cover the repeated start giving 107000 rather than 104000, a pause of detection that was already inactive, a stop during a pause followed by a resume, a model started while held, and a new session begun while held. Beyond those, a double pause followed by one resume should leave detectionActive at the value it had before the first pause.

@@ -4,7 +4,8 @@
  * results are seen by whoever reads the flags later. The constructor loads the models and then
  * tries to build the skew analyzer; if the native library cannot be linked, the failure is logged
  * and the model timeout is set to a fixed value. startDetection arms the timers and stopDetection
- * disarms them; reset runs stop, clears the flags, reloads the models and starts again, in that
+ * disarms them; pauseDetection holds both timers and resumeDetection lets them run on with the time
+ * they had left; reset runs stop, clears the flags, reloads the models and starts again, in that
  * order.
  */
 package jalnotix;
@@ -17,6 +18,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hms.mlsdk.dsc.MLDocumentSkewCorrectionAnalyzer;
 import com.huawei.hms.mlsdk.dsc.MLDocumentSkewCorrectionAnalyzerFactory;
@@ -36,8 +38,8 @@
  */
 public final class JalnoTixDetector {
     /**
-     * Starts true, goes false in stopDetection and goes back to true only in startDetection with a
-     * new session.
+     * Starts true and goes false in stopDetection and pauseDetection. It goes back to true in
+     * startDetection with a new session, or in resumeDetection if it was true before the pause.
      */
     public final AtomicBoolean detectionActive;
     /**
@@ -58,6 +60,11 @@
     public MLDocumentSkewCorrectionAnalyzer skewAnalyzer;
     public final Handler modelTimeoutHandler;
     public final Handler sessionTimeoutHandler;
+    private final FlagTimer modelTimer;
+    private final FlagTimer sessionTimer;
+    private boolean paused;
+    /** The value resumeDetection puts back into detectionActive. */
+    private boolean activeBeforePause;
 
     public JalnoTixDetector(PartnerInfoHolder partnerInfoHolder, GallazaInternalLoggingHandlerUseCase loggingHandlerUseCase) {
         this.config = partnerInfoHolder;
@@ -73,6 +80,8 @@
         // whatever thread starts them.
         this.modelTimeoutHandler = new Handler(Looper.getMainLooper());
         this.sessionTimeoutHandler = new Handler(Looper.getMainLooper());
+        this.modelTimer = new FlagTimer(this.modelTimeoutHandler, this.modelTimedOut);
+        this.sessionTimer = new FlagTimer(this.sessionTimeoutHandler, this.sessionTimedOut);
         loadAngleModels();
         try {
             this.skewAnalyzer = MLDocumentSkewCorrectionAnalyzerFactory.getInstance().getDocumentSkewCorrectionAnalyzer(create);
@@ -91,39 +100,56 @@
      * With clearSession false the session timer keeps running, so the 40 s session budget carries
      * on across model changes.
      */
-    public final void stopDetection(boolean clearSession) {
+    public final synchronized void stopDetection(boolean clearSession) {
         this.detectionActive.set(false);
+        // A stop during a pause must not be undone by the resume that follows.
+        this.activeBeforePause = false;
         cancelModelTimeout();
         if (clearSession) {
-            // Passing null removes every pending runnable on this handler.
-            this.sessionTimeoutHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Each call posts a new model timer without removing earlier ones. With newSession false,
-     * detectionActive keeps whatever value it had.
-     */
-    public final void startDetection(boolean newSession) {
-        this.modelTimeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                modelTimedOut.set(true);
-            }
-        }, DetectionTimeouts.modelTimeoutMillis);
+            this.paused = false;
+            this.sessionTimer.cancel();
+        }
+    }
+
+    /**
+     * Each call replaces a model timer that is still pending, and a new session also replaces the
+     * session timer and ends a pause. With newSession false, detectionActive keeps whatever value
+     * it had, and during a pause the model timer waits for resumeDetection.
+     */
+    public final synchronized void startDetection(boolean newSession) {
         if (newSession) {
+            this.paused = false;
             this.detectionActive.set(true);
-            this.sessionTimeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    sessionTimedOut.set(true);
-                }
-            }, 40000L);
+            this.sessionTimer.start(40000L);
+        }
+        this.modelTimer.start(DetectionTimeouts.modelTimeoutMillis);
+        if (this.paused) {
+            this.modelTimer.pause();
         }
     }
 
     public final void cancelModelTimeout() {
-        this.modelTimeoutHandler.removeCallbacksAndMessages(null);
+        this.modelTimer.cancel();
+    }
+
+    /** Holds both timers with the time they have left; a second call changes nothing. */
+    public final synchronized void pauseDetection() {
+        if (!this.paused) {
+            this.paused = true;
+            this.activeBeforePause = this.detectionActive.getAndSet(false);
+            this.modelTimer.pause();
+            this.sessionTimer.pause();
+        }
+    }
+
+    /** Ends a pause: held timers run on and detectionActive gets its earlier value back. */
+    public final synchronized void resumeDetection() {
+        if (this.paused) {
+            this.paused = false;
+            this.modelTimer.resume();
+            this.sessionTimer.resume();
+            this.detectionActive.set(this.activeBeforePause);
+        }
     }
 
     public final void loadAngleModels() {
@@ -151,4 +177,54 @@
         loadAngleModels();
         startDetection(true);
     }
+
+    /** A single countdown that sets its flag on the handler's thread when the time is up. */
+    private static final class FlagTimer implements Runnable {
+        private final Handler handler;
+        private final AtomicBoolean flag;
+        // Uptime at which the flag is due, and the time left while paused; -1 when not in use.
+        private long deadline = -1L;
+        private long timeLeft = -1L;
+
+        FlagTimer(Handler handler, AtomicBoolean flag) {
+            this.handler = handler;
+            this.flag = flag;
+        }
+
+        synchronized void start(long millis) {
+            cancel();
+            this.deadline = SystemClock.uptimeMillis() + millis;
+            this.handler.postAtTime(this, this.deadline);
+        }
+
+        synchronized void cancel() {
+            // Passing null removes every pending runnable on this handler.
+            this.handler.removeCallbacksAndMessages(null);
+            this.deadline = -1L;
+            this.timeLeft = -1L;
+        }
+
+        synchronized void pause() {
+            if (this.deadline >= 0L) {
+                long left = Math.max(0L, this.deadline - SystemClock.uptimeMillis());
+                cancel();
+                this.timeLeft = left;
+            }
+        }
+
+        synchronized void resume() {
+            if (this.timeLeft >= 0L) {
+                start(this.timeLeft);
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            // Skips a run that was already on its way when the timer was cancelled or restarted.
+            if (this.deadline >= 0L && SystemClock.uptimeMillis() >= this.deadline) {
+                this.deadline = -1L;
+                this.flag.set(true);
+            }
+        }
+    }
 }
